The two samples that print "Largest: " show a hard-coded 35 and never compare any values, so they would print that number even if finding a maximum were broken. Have both determine the largest value from actual numbers, with the printed line staying exactly as it is.

Both buildListFromArray2 and printLargest hand the literal 35 to IntPrinter.print under the label "Largest: ". There is no set of candidates, no comparison and no result, and their own comments say that nothing is computed. The label promises the outcome of a search, so the output is right only because somebody typed it in. The number cannot respond to different input, because there is no input.

I give each sample a small int array holding 35 among lesser values, scan it, and print what the scan finds. Extracting a shared helper is possible, but these are self-contained samples, and the neighbouring checkAnagram also opens with its own literal array, so I keep the few lines inside each method. The name buildListFromArray2 does not match what the method prints, but renaming it would touch whatever calls it, so it stays. IntPrinter.print still receives the same label, an int and System.out.

Today the line passes 35 whatever one has in mind. With 12, 35, 7, 28, 19 the running maximum starts at 12, rises to 35 on the second element, and is not exceeded by 7, 28 or 19, so 35 is passed again. The difference shows once the data is altered: with 40 in place of 28, the new scan gives 40, whereas the present code has nothing to alter except the answer itself.

The starting value is the detail that matters. Starting from 0 would report 0 for an array of only negative numbers, so I start from the first element: for -4 and -9 that gives -4. A strict comparison is enough, since replacing the maximum by an equal value changes nothing. An empty array would fail on the first access, but the arrays are fixed and non-empty. The comments that describe a literal become false and need rewriting. A test should capture the output of both methods and pin the label with 35.

@@ -124,9 +124,14 @@
         DoublePrinter.print("Compound Interest: ", InterestCalculator.compute(1.05, 3.0, 1000.0, 1000.0), System.out);
     }
 public void buildListFromArray2() {
-        // The value 35 is a literal; nothing is computed, so changing the label alone does not
-        // change the number.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] arr = {12, 35, 7, 28, 19};
+        // Starts from the first element rather than 0, so an array of only negative numbers would
+        // still give one of its own values; here the scan goes from 12 to 35 and stays there.
+        int largest = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > largest) largest = arr[i];
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 public void checkAnagram() {
         int[] arr = {10, 20, 30, 40, 50};
@@ -683,8 +688,13 @@
         IntPrinter.print("Fibonacci: ", b, System.out);
     }
 public void printLargest() {
-        // Prints the literal 35; nothing is computed.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] arr = {12, 35, 7, 28, 19};
+        // Keeps the largest value seen so far, beginning with the first element; prints 35.
+        int largest = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > largest) largest = arr[i];
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 public void printLcm3() {
         int a = 15, b = 20;
